A bitmap supplied through the bitmap property override is never drawn when the layer has no matching asset entry, and the layer's bounds ignore it. Overrides should work for such layers too, drawn and bounded at the override bitmap's own scaled size.

At draw time the layer picks a bitmap in order: the override from `bitmapCache`, then the image asset manager, then the entry's own bitmap. Whatever it gets, it is only drawn when `bottomInfo` is non-null, because `visibleBitmap` is set only in that case. The bounds method likewise sets a rectangle only from `bottomInfo`. So a layer whose id has no asset entry stays invisible and unbounded even when a caller installs a bitmap override. That override is the one source that does not depend on the entry at all, so the restriction gives no benefit.

I want to keep the rule for asset-sourced bitmaps. A manager bitmap with no entry should still not be drawn, since nothing declares how it should be laid out. So I need to know where the bitmap came from. The lookup condition currently folds the override call into its test. I will pull the override result out first and keep a `fromOverride` flag. The asset lookup then runs only when that flag is false. The visibility check becomes "entry exists or bitmap came from the override".

The flagged sizing path reads `bottomInfo.getDescriptor` and `bottomInfo.Main$1`, so with no entry it would dereference null. I will guard it so an override with no entry always uses the bitmap's own width and height times the scale. The bounds method gains a branch for the same case. It asks the override for a bitmap and, if one is returned, sets the rectangle from its size times `removeRadioGroupItems.forNumber()` before mapping it through `this.$values`. Calling the override once more in bounds is probably harmless, since draw already calls it every frame. Layers that have an entry take exactly the same paths as before, and the class comment needs updating because it says nothing is drawn without an entry.

Example: an override returns a 200x100 bitmap, the layer has no entry, and the scale is 2. Today nothing is drawn and the bounds stay as the superclass left them. Afterwards the bitmap is drawn into 400x200, and the bounds are 400x200 mapped through the matrix. A test should cover that case. It should also show that a manager-only bitmap with no entry is still skipped, and that an entry plus the flag still uses the entry size.

@@ -3,7 +3,8 @@
  * override set through the property callback if there is one. Otherwise it asks an image asset
  * manager stored on the drawable, and failing that it uses the bitmap held in the layer's asset
  * entry. The asset entry (bottomInfo) also gives the size used for both drawing and bounds, so
- * without it nothing is drawn and the bounds are left as the superclass set them. The property
+ * without it only an override bitmap is drawn, sized and bounded by the bitmap itself; otherwise
+ * nothing is drawn and the bounds are left as the superclass set them. The property
  * method installs or clears the color filter and bitmap overrides that drawing reads.
  */
 package o;
@@ -44,10 +45,11 @@
 
     @Override
     public final void $values(Canvas canvas, Matrix matrix, int i) {
-        Bitmap bitmap;
+        Bitmap bitmap = this.bitmapCache == null ? null : this.bitmapCache.valueOf();
         Bitmap visibleBitmap = null;
+        boolean fromOverride = bitmap != null;
         // An override that yields a bitmap skips the whole asset lookup below.
-        if (this.bitmapCache == null || (bitmap = this.bitmapCache.valueOf()) == null) {
+        if (!fromOverride) {
             String str = this.forNumber.Main$ACTIVITY_TYPE$1;
             access$18302 animatedDrawable = this.Main$ACTIVITY_TYPE;
             access$272202 imageAssetManager;
@@ -88,11 +90,11 @@
         // Null or recycled bitmaps are skipped, because drawing a recycled bitmap fails.
         if (!(bitmap == null || bitmap.isRecycled())) {
             Rect rect = this.srcRect;
-            if (this.bottomInfo != null) {
+            if (this.bottomInfo != null || fromOverride) {
                 visibleBitmap = bitmap;
             }
-            // visibleBitmap is set only when an asset entry exists, so a bitmap with no entry is
-            // never drawn.
+            // visibleBitmap is set only when an asset entry exists or the bitmap came from the
+            // override, so an asset bitmap with no entry is never drawn.
             if (visibleBitmap != null) {
                 float scale = removeRadioGroupItems.forNumber();
                 // The alpha passed in by the caller is applied per draw.
@@ -109,7 +111,8 @@
                 // rather than the bitmap's. For example, a 200x100 bitmap with scale 2 becomes
                 // 400x200 without the flag; with the flag and an entry size of 50x25 it becomes
                 // 100x50, and the whole source is stretched into it.
-                if (this.Main$ACTIVITY_TYPE.Main$ADD_CARD_FLOW$1) {
+                // An override bitmap with no entry always uses its own size.
+                if (this.Main$ACTIVITY_TYPE.Main$ADD_CARD_FLOW$1 && this.bottomInfo != null) {
                     this.dstRect.set(0, 0, (int) (this.bottomInfo.getDescriptor * scale), (int) (this.bottomInfo.Main$1 * scale));
                 } else {
                     this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
@@ -129,6 +132,14 @@
             // then are mapped through the layer's matrix.
             rectF.set(0.0f, 0.0f, this.bottomInfo.getDescriptor * scale, this.bottomInfo.Main$1 * scale);
             this.$values.mapRect(rectF);
+        } else if (this.bitmapCache != null) {
+            // Without an entry, an override bitmap bounds the layer by its own size.
+            Bitmap bitmap = this.bitmapCache.valueOf();
+            if (bitmap != null) {
+                float scale = removeRadioGroupItems.forNumber();
+                rectF.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+                this.$values.mapRect(rectF);
+            }
         }
     }
 
